Replacing the layout manager of a notice ViewPager2 can stop halfway. The RecyclerView gets the new manager first, and the private fields are looked up and rewritten only afterwards. If one of them is missing or has another type, the exception is logged and the pager is left with some references on the new manager and others on the old one. A failed replacement should instead leave the pager working with its previous layout manager, with the failure still logged. A successful replacement should end as it does today, and callers should not need to change.

initNoticeViewPager2LayoutManager has to bring five things into line: the layoutManager of the inner RecyclerView, mRecyclerView on the old LinearLayoutManager, mLayoutManager on ViewPager2, and mLayoutManager on each of the two objects held in mPageTransformerAdapter and mScrollEventAdapter. Only the first goes through a public property. The other four are private library fields reached by reflection, so any of them can disappear or change type when the library is upgraded. The compiler would not warn about that, which makes the failure path matter here.

Today the function installs the wrapper on the RecyclerView and then alternates between looking up a field and writing it. Each getDeclaredField call after the first assignment can therefore throw when part of the work is already done. The catch at the end logs e.message and returns, and nothing puts the earlier writes back. The existing comment even says that the swap may stop partway, so the weakness is known but not handled.

Suppose that ViewPager2 has no field called mScrollEventAdapter. Under the present lines, recyclerView.layoutManager is already noticeLayoutManager, mRecyclerView on the old manager is set back to recyclerView, and both mLayoutManager on ViewPager2 and mLayoutManager on the transformer adapter hold the wrapper. Then the lookup throws NoSuchFieldException. The scroll event adapter still holds linearLayoutManager, which no longer lays out the list. Page positions and scroll callbacks would then probably be computed from a manager without children, and that is worse than having no wrapper at all.

The fallback I want is the plain pager. Before the function runs, the pager has a consistent LinearLayoutManager everywhere, and it presumably pages normally with it. The wrapper only adds notice-specific behaviour on top. Losing that behaviour on an incompatible library version is acceptable, but losing agreement between the pager's own parts is not. So the rule becomes that either all the references move to the wrapper or none do.

The first half of the solution is to separate finding from writing. planFieldRewrites resolves every field, reads the two adapters from the pager, and returns a list of FieldRewrite objects, each holding an owner, a Field and the new value. It writes nothing to any of these objects. With the missing mScrollEventAdapter from the example, the exception now leaves planFieldRewrites before recyclerView.layoutManager is assigned. All five references keep the values they had, and the same catch logs the message.

Looking the fields up early is not enough by itself, because Field.set also checks the type of the value. If the transformer adapter's mLayoutManager were declared with a class that the wrapper does not extend, getDeclaredField would succeed and set would throw IllegalArgumentException. Under the present lines, that leaves the RecyclerView and ViewPager2 on the wrapper and both adapters on the old manager. I could compare field.type with the wrapper beforehand, but that would still not cover an exception thrown while the RecyclerView installs the wrapper. An undo step covers both cases.

So swapLayoutManager installs the wrapper, performs the writes in list order, and on any Exception undoes what has been done. In the type mismatch example, the first two rewrites have succeeded and the third throws. The undo puts linearLayoutManager back into mLayoutManager on ViewPager2, puts null back into mRecyclerView on the old manager, and then assigns the old manager to the RecyclerView. The original exception is rethrown, so it still reaches the existing catch and its log line.

The moment at which the old value is read matters. Installing a different manager makes the RecyclerView detach the old one and clear its mRecyclerView, which is why the code has to set that field back at all. If I recorded the old values while planning, I would record recyclerView for that field instead of null. The undo would then leave the old manager looking attached, and RecyclerView refuses a manager that is already attached. FieldRewrite therefore reads the old value inside write, just before it sets the new one.

The same constraint fixes the order of the undo. The fields go back first, in reverse, and only then is recyclerView.layoutManager assigned, because at that point mRecyclerView on the old manager is null again. Each FieldRewrite also remembers whether its write completed, so that restore skips those that never ran or that threw. Without that flag, a rewrite that never ran would put its initial null into a field that still holds a good reference.

The undo itself can fail, for example if detaching the wrapper throws. I do not want that second exception to replace the first, since the first one names the real cause. swapLayoutManager catches it, logs it with its own message, and then rethrows the original. The pager may still be mixed up in that case, but the log says so explicitly. I see no sensible further step, because the only tool left would be the same reflection that has just failed.

The success path should end in the same state as today. The wrapper is still installed first, then mRecyclerView, the pager's own reference, the transformer adapter and the scroll event adapter are written in the same order. An adapter that is null is still skipped, now with continue in a short loop, because both adapters follow the same pattern. The two adapter fields are now read before the installation instead of after it. That should make no difference, since assigning a manager to the inner RecyclerView probably does not replace objects held by ViewPager2.

Callers stay as they are. NoticeItem and MiniWeatherFragment pass a WeakReference to their pager and take nothing back, and the function keeps its signature and its Unit result. I considered returning a Boolean for success, but neither caller has anything to do with it, and the log already records the failure. The helpers and FieldRewrite are private, so the public surface of NoticeLoopUtils does not grow. The only new import is java.lang.reflect.Field.

One point still has to be checked on a device. Assigning a manager makes the RecyclerView drop its children and lay out again, so after an undo the visible page may not match currentItem if the pager was not on its first page. The present swap has the same property, because it also assigns a manager. With the early lookups, a missing field no longer causes any layout at all, so only the rarer failures during installation or writing reach that path.

Tests should pin down three outcomes. After a successful call, the RecyclerView, ViewPager2 and both adapters all hold the same wrapper, and mRecyclerView on the old manager is the RecyclerView. When a lookup fails, recyclerView.layoutManager is the same instance as before the call. When a write fails after two successful ones, every reference is back on the old manager and that manager is attached again. The failing write probably needs a small fake owner whose field has an incompatible type, since the real library fields accept the wrapper.

@@ -4,7 +4,8 @@
  * object run one at a time, and each treats a null list as nothing to do. The swap wraps the
  * pager's existing LinearLayoutManager, installs the wrapper on the inner RecyclerView, then
  * rewrites private fields so the pager and its transformer and scroll-event adapters point at the
- * wrapper.
+ * wrapper. All fields are found before anything is changed, and a swap that still fails is undone,
+ * so the pager ends up entirely on the wrapper or entirely on its previous manager.
  */
 package com.oplus.weather.main.utils
 
@@ -15,11 +16,35 @@
 import com.oplus.weather.adloop.data.NoticeChildItem
 import com.oplus.weather.quickcard.utils.DebugLog
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import kotlin.comparisons.compareValues
 import kotlin.jvm.JvmStatic
 
 object NoticeLoopUtils {
     const val TAG = "ArrayListUtilsLog"
+
+    /**
+     * One pending write to a private field, which can be taken back after it was made.
+     */
+    private class FieldRewrite(private val owner: Any, private val field: Field, private val newValue: Any) {
+        private var oldValue: Any? = null
+        private var written = false
+
+        fun write() {
+            // Read here and not in the constructor: installing a layout manager changes
+            // mRecyclerView on the previous one.
+            oldValue = field.get(owner)
+            field.set(owner, newValue)
+            written = true
+        }
+
+        fun restore() {
+            if (written) {
+                field.set(owner, oldValue)
+                written = false
+            }
+        }
+    }
 
     /**
      * 判断两个数组是否相同
@@ -123,6 +148,7 @@
     /**
      * Replaces the ViewPager2 layout manager with a NoticeViewPager2LayoutManager
      * and rewires the internal references to it via reflection.
+     * If that fails, the failure is logged and the pager keeps its previous layout manager.
      */
     @JvmStatic
     fun initNoticeViewPager2LayoutManager(noticeView: WeakReference<ViewPager2>) {
@@ -130,43 +156,13 @@
             val viewPager2 = noticeView.get()
             if (viewPager2 != null) {
                 // The first child of ViewPager2 is its RecyclerView; a failed cast or missing
-                // field below lands in the catch and only logs, so the swap may stop partway.
+                // field lands in the catch before the pager has been changed.
                 val recyclerView = viewPager2.getChildAt(0) as RecyclerView
                 val orgLayoutManager = recyclerView.layoutManager
                 val linearLayoutManager = orgLayoutManager as LinearLayoutManager
                 val noticeLayoutManager = NoticeViewPager2LayoutManager(noticeView, linearLayoutManager)
-                recyclerView.layoutManager = noticeLayoutManager
-                var field = RecyclerView.LayoutManager::class.java.getDeclaredField("mRecyclerView")
-                field.isAccessible = true
-                // Setting a new manager detaches the old one and clears its RecyclerView
-                // reference, so it is set back on the LinearLayoutManager the wrapper was built
-                // from.
-                field.set(linearLayoutManager, recyclerView)
-
-                // ViewPager2 keeps its own layout manager reference apart from the RecyclerView,
-                // so it is pointed at the wrapper too.
-                field = ViewPager2::class.java.getDeclaredField("mLayoutManager")
-                field.isAccessible = true
-                field.set(viewPager2, noticeLayoutManager)
-
-                field = ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
-                field.isAccessible = true
-                val pageTransformerAdapter = field.get(viewPager2)
-                // The transformer adapter here and the scroll event adapter below each hold their
-                // own layout manager field; a null adapter is skipped.
-                if (pageTransformerAdapter != null) {
-                    val transformerLayoutManagerField = pageTransformerAdapter.javaClass.getDeclaredField("mLayoutManager")
-                    transformerLayoutManagerField.isAccessible = true
-                    transformerLayoutManagerField.set(pageTransformerAdapter, noticeLayoutManager)
-                }
-                field = ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
-                field.isAccessible = true
-                val scrollEventAdapter = field.get(viewPager2)
-                if (scrollEventAdapter != null) {
-                    val scrollLayoutManagerField = scrollEventAdapter.javaClass.getDeclaredField("mLayoutManager")
-                    scrollLayoutManagerField.isAccessible = true
-                    scrollLayoutManagerField.set(scrollEventAdapter, noticeLayoutManager)
-                }
+                val rewrites = planFieldRewrites(viewPager2, recyclerView, linearLayoutManager, noticeLayoutManager)
+                swapLayoutManager(recyclerView, linearLayoutManager, noticeLayoutManager, rewrites)
             } else {
                 // The weak reference is empty once the pager is gone, and nothing is changed then.
                 DebugLog.e(TAG,
@@ -177,4 +173,65 @@
                 "initNoticeViewPager2LayoutManager exception message : ${e.message}")
         }
     }
+
+    /**
+     * Finds every private field the swap has to rewrite, without changing any of them.
+     */
+    private fun planFieldRewrites(
+        viewPager2: ViewPager2,
+        recyclerView: RecyclerView,
+        orgLayoutManager: LinearLayoutManager,
+        noticeLayoutManager: RecyclerView.LayoutManager
+    ): List<FieldRewrite> {
+        val rewrites = mutableListOf<FieldRewrite>()
+        // Setting a new manager detaches the old one and clears its RecyclerView reference, so it
+        // is set back on the LinearLayoutManager the wrapper was built from.
+        val recyclerViewField = findField(RecyclerView.LayoutManager::class.java, "mRecyclerView")
+        rewrites.add(FieldRewrite(orgLayoutManager, recyclerViewField, recyclerView))
+        // ViewPager2 keeps its own layout manager reference apart from the RecyclerView.
+        val pagerField = findField(ViewPager2::class.java, "mLayoutManager")
+        rewrites.add(FieldRewrite(viewPager2, pagerField, noticeLayoutManager))
+        // Both adapters hold their own layout manager field; a null adapter is skipped.
+        for (name in listOf("mPageTransformerAdapter", "mScrollEventAdapter")) {
+            val adapter = findField(ViewPager2::class.java, name).get(viewPager2) ?: continue
+            rewrites.add(FieldRewrite(adapter, findField(adapter.javaClass, "mLayoutManager"), noticeLayoutManager))
+        }
+        return rewrites
+    }
+
+    private fun findField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
+     * Installs the new layout manager and makes the planned writes, or undoes both and rethrows.
+     */
+    private fun swapLayoutManager(
+        recyclerView: RecyclerView,
+        orgLayoutManager: LinearLayoutManager,
+        noticeLayoutManager: RecyclerView.LayoutManager,
+        rewrites: List<FieldRewrite>
+    ) {
+        try {
+            recyclerView.layoutManager = noticeLayoutManager
+            for (rewrite in rewrites) {
+                rewrite.write()
+            }
+        } catch (e: Exception) {
+            try {
+                // The fields go back first: RecyclerView rejects a manager whose mRecyclerView is
+                // still set.
+                for (rewrite in rewrites.asReversed()) {
+                    rewrite.restore()
+                }
+                recyclerView.layoutManager = orgLayoutManager
+            } catch (restoreException: Exception) {
+                DebugLog.e(TAG,
+                    "swapLayoutManager restore exception message : ${restoreException.message}")
+            }
+            throw e
+        }
+    }
 }
